The BREW validator rejects a complete application when its files have upper-case extensions: App.SIG is reported as a missing .SIG file although it was selected. Accept the .mif, .mod and .sig extensions in any letter case, so that users need not rename files before registering them.

The loop in validate sets hasMif, hasMod and hasSig by calling endsWith on the file name with a lower-case suffix. That comparison is exact, so App.SIG never sets hasSig. The check after the loop then returns "Brew application (.SIG file) is missing", which is confusing because the message itself spells the extension in capitals. Such spellings are plausible for files copied from older tools or file systems, and case in an extension carries no meaning here.

I want one small helper that compares the end of the name with an extension while ignoring case, and all three tests should go through it. Adding a second endsWith for the upper-case form would be shorter to think about, but it would still miss App.Sig. Lower-casing the name first would work only with a fixed locale, since under Turkish rules the capital I in .MIF and .SIG does not become a plain i. String.regionMatches with its ignore-case flag has no locale dependence and needs no import.

Take the name App with App.mod, App.mif and App.SIG. Today hasMod and hasMif become true, hasSig stays false, and the .SIG message comes back. With the relaxed comparison all three flags are set and validate returns null. With only App.mod and App.mif, hasSig stays false either way and the same message is returned. A name shorter than the extension gives a negative offset, for which regionMatches returns false, so it needs no guard of its own. The leading dot stays part of the comparison, so a file called Appsig still does not count.

Only the extension is relaxed; the entered name is still compared as before, and the comment on the suffix tests has to say so. A test should pin down an all-capitals set, a mixed-case one such as App.Sig, and a set that really lacks its .sig file. The validator is registered in the application's validator list, so the result reaches users directly. It still has to be checked whether the file chooser's filter and any folder expansion also ignore case, since they could hide such files before validation.

@@ -40,15 +40,16 @@
 		boolean hasMod = false;
 		boolean hasSig = false;
 		for(File file : files){
-			// These suffix tests are case-sensitive. Files with other extensions are allowed as
-			// long as their names match.
-			if (file.getName().endsWith(".mif")) {
+			// These suffix tests ignore case, so App.MOD counts as a .mod file. The name itself
+			// is still compared exactly. Files with other extensions are allowed as long as
+			// their names match.
+			if (hasExtension(file, ".mif")) {
 				hasMif = true;
 			} 
-			if (file.getName().endsWith(".mod")) {
+			if (hasExtension(file, ".mod")) {
 				hasMod = true;
 			} 
-			if (file.getName().endsWith(".sig")) {
+			if (hasExtension(file, ".sig")) {
 				hasSig = true;
 			} 
 			// every file's base name (up to the first dot) must match the entered name
@@ -68,6 +69,14 @@
 			return "Brew application (.SIG file) is missing";
 		}
 		return null;
+	}
+
+	// Tests the end of the file name against an extension given with its dot, in any letter case.
+	// regionMatches does not depend on the default locale and is false for names that are too short.
+	private static boolean hasExtension(File file, String extension) {
+		String fileName = file.getName();
+		int offset = fileName.length() - extension.length();
+		return fileName.regionMatches(true, offset, extension, 0, extension.length());
 	}
 
 	@Override
